Category names drawn onto generated category pictures are not fitted to the picture. The text is always drawn at one fixed size: 12dp for the active and inactive variants and 24dp for the big variant. A long name therefore wraps into more lines than the background can hold and runs off the top and bottom. A single long word is broken in the middle of the word. Names should be drawn as large as before when they fit. Names that do not fit should shrink until they do, down to a readable minimum. Text that still overflows should at least start on the picture.

drawMultilineTextToBitmap decodes a background resource, makes it mutable and picks a size of 12 or 24 depending on whether the variant is ss8 ("big"). It sets that size in pixels through (int) (textSize * scale). It then builds one StaticLayout whose width is the canvas width minus 16dp of padding. The layout is centred vertically and raised by 10 px. No height limit applies anywhere in this path. The layout grows as tall as the name needs, and only the canvas bounds cut it off.

This is a real gap for this class. Every non-standard category picture is produced by this method, from names that arrive from the server through createCategories and createCategoriesFromQuestionCategories. Nothing limits their length. The standard group's bundled images were designed by hand. The generated ones depend entirely on this drawing step.

Two distinct failures follow from the fixed size. First, too many lines. When textHeight exceeds bitmap.getHeight(), the expression (bitmap.getHeight() - textHeight) / 2 - 10 goes negative. The block then starts above the picture, and both the first and last lines are lost. Second, StaticLayout cannot break a word that is wider than textWidth at a space, so it breaks the word mid-word. A long single-word category name then looks mangled even when there is plenty of vertical room.

The feature I want is auto-fitting. The existing sizes become the maximum, so every name that fits today is drawn exactly as today. Below that, the size steps down one pixel at a time until two conditions hold. The widest word measured with paint.measureText must be no wider than textWidth. The layout height must also fit the space left on the canvas. Each variant gets a floor: 8dp for the active and inactive pictures, 14dp for the big one. Below those sizes the text stops being legible on a phone, so the search never goes lower.

The available height needs a precise definition, because the drawing is not simply centred. I replace the literal 10 with a local raise so that the fitting and the positioning use the same number. The vertical budget is the canvas height minus the same 16dp padding used for the width, minus twice raise. A block of that height, centred and shifted up by raise, keeps its top at or below y = 0 and leaves the padding at the bottom. At density 2.0 on a 200 px background, the budget is 200 - 32 - 20 = 148 px.

I put the search in a helper that returns the final StaticLayout. A second small helper measures the widest word. Checking the word width before building a layout saves building StaticLayouts for sizes that would break a word anyway. The helper splits on whitespace after trimming. An empty name gives one empty word of width 0, so it passes the width test and is laid out at full size, as today. At the minimum size the helper always builds the layout and stops, so it never returns null. If the incoming maximum is below the minimum, the maximum is raised to meet it, and a minimum below one pixel is clamped to one.

One alternative the code suggests is to keep the size fixed and cap the number of lines with ellipsizing. The constructor used here has no ellipsize or maxLines parameters, and the builder that has them needs a newer API. That builder would also replace the file's existing construction style. Ellipsizing also loses information from a category name that the player has to recognise. Shrinking keeps the whole name. A second alternative is a binary search over sizes. For the active variant the range at density 2.0 is 24 down to 16 px, which is only a few steps. The big variant's range is 48 down to 28 px, still only 21 steps, so a linear walk is simpler and cheap enough. This matters because createCategory also runs synchronously in loadBigCategory, loadSmallCategory and getCategoryForSS8 on a cache miss.

Setting the size moves out of the main method into the helper, because the helper owns the final size. The old line that set (int) (textSize * scale) becomes the maximum passed in. The minimum is converted the same way, so both ends use whole pixels as before.

For names that cannot fit even at the floor, I add a clamp on the start position. If y comes out negative, it becomes 0. The first lines are then readable and only the tail is cut, instead of both ends. The clamp cannot change any picture that fits. A non-negative y is untouched, and with the new budget a negative y only occurs when the layout was forced to the minimum size.

Example one: an active picture at density 2.0 with a short name that fits on two lines at 24 px. Today the size is 24 px, textWidth is the canvas width minus 32, and y is the centred value minus 10. With the change, the widest word fits at the first step and the layout height is within the budget, so the helper stops at 24 px. The result is pixel-identical, and y is the same non-negative value.

Example two: a big picture at density 2.0 whose name is one word that measures, say, 200 px at 48 px on a background where textWidth works out to 168 px. Today the word is split mid-word across two lines at 48 px. With the change the width check fails at 48 px. Text width scales roughly linearly with size, so the search continues until the word measures at most 168 px, which is around 40 px here. Only then is a layout built, and the word stays whole. If the budget still cannot be met at 28 px (14dp × 2.0), the layout is built at 28 px and drawn from y = 0 at the worst.

I expose the two floors as package-level static ints alongside the existing fields such as ss8 and standardGameCategoriesCount. This matches how the class already stores its tunables, and no existing name changes. The public signature of drawMultilineTextToBitmap stays the same, and so do its inputs. Every caller keeps working, including createCategory's three variants and any outside use. The saved file names and variant keys ("activated", "", "big") are untouched, so stored pictures stay where Storage expects them.

Pictures that were already generated are not redrawn by this change alone. createCategory keeps existing files unless overWrite is set. Most callers pass false and only the games-updated path passes true, so old clipped pictures are replaced as their categories are refreshed with overwrite. That is acceptable and needs no format change. The javadoc of drawMultilineTextToBitmap currently says only that the big picture gets larger text, so I extend it to describe the shrinking. The comment about the 10 px raise is updated to mention the clamp.

A test should cover three cases. A name that fits must produce a layout at exactly the old pixel size. A word wider than textWidth at the maximum must yield a size at which measureText of that word is at most textWidth, unless the floor is reached. An overlong name must come back at the floor with a non-negative y. The helper should also be exercised with an empty string and with a maximum below the minimum, checking that a non-null layout is always returned.

@@ -37,6 +37,10 @@
 	static String ss8 = "big";
 	static int standardGameCategoriesCount = 21;
 	static int standardGameGroupId = 1;
+	// Smallest text sizes in dp that a category name is shrunk to when it does not fit the
+	// picture, for the active/inactive variants and for the big variant.
+	static int minTextSize = 8;
+	static int minBigTextSize = 14;
 	
 	public static void createCategories(final JSONArray groups, final boolean overWrite, final Context ctx) {
 		L.debug("createCategories");
@@ -421,7 +425,10 @@
 	
 	/**
 	 * Converts text to be written on the categorypic.
-	 * Colors depend on active/inactive, the big pic gets a larger text
+	 * Colors depend on active/inactive, the big pic gets a larger text.
+	 * Names that do not fit the picture at the normal size are drawn smaller, down to
+	 * minTextSize (minBigTextSize for the big pic), so that words are not broken and all
+	 * lines stay on the picture.
 	 * 
 	 * @param context
 	 * @param resource
@@ -448,6 +455,7 @@
 		int padding = 16;
 		
 		int textSize = 12;
+		int minSize = minTextSize;
 		int textColor = Color.BLACK;
 		int shadowColor = Color.WHITE;
 		// Only "activated" gets black text with a white shadow. The inactive and big variants get
@@ -458,30 +466,37 @@
 		}
 		if (activeOrInactive.equals(ss8)) {
 			textSize = 24;
+			minSize = minBigTextSize;
 		}
 		// new antialised Paint
 		TextPaint  paint=new  TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(textColor);
-		// text size in pixels
-		paint.setTextSize((int) (textSize * scale));
 		// text shadow
 		paint.setShadowLayer(3f, 3f, 3f, shadowColor);
 		
 		// set text width to canvas width minus 16dp padding
 		int textWidth = canvas.getWidth() - (int) (padding * scale);
-		
-		// init StaticLayout for text
-		StaticLayout textLayout = new StaticLayout(
-		  gText, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		// the text block is raised by this many pixels above the centre
+		int raise = 10;
+		// text height may use the canvas height minus 16dp padding and room for the raise
+		int maxTextHeight = canvas.getHeight() - (int) (padding * scale) - 2 * raise;
+		
+		// init StaticLayout for text; the text size in pixels is the largest size between
+		// textSize and minSize at which the name fits
+		StaticLayout textLayout = fitTextLayout(gText, paint, textWidth, maxTextHeight,
+				(int) (textSize * scale), (int) (minSize * scale));
 		
 		// get height of multiline text
 		int textHeight = textLayout.getHeight();
 		
 		// get position of text's top left corner
 		float x = (bitmap.getWidth() - textWidth) / 2;
-		// The text is centred vertically, then raised by 10 px regardless of density.
-		float y = (bitmap.getHeight() - textHeight) / 2 - 10;
+		// The text is centred vertically, then raised by 10 px regardless of density. A name that
+		// still does not fit at the smallest size starts at the top edge instead of above it, so
+		// its first lines stay readable.
+		float y = (bitmap.getHeight() - textHeight) / 2 - raise;
+		if (y < 0) y = 0;
 		
 		// draw text to the Canvas center
 		canvas.save();
@@ -491,4 +506,50 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Build the layout for a category name at the largest text size between maxPx and minPx
+	 * (both in pixels) at which every word fits on one line and all lines fit into maxHeight.
+	 * If no size fits, the layout uses minPx.
+	 * 
+	 * @param text
+	 * @param paint paint whose text size is set to the chosen size
+	 * @param width
+	 * @param maxHeight
+	 * @param maxPx
+	 * @param minPx
+	 * @return layout of the text, never null
+	 */
+	private static StaticLayout fitTextLayout(String text, TextPaint paint, int width, int maxHeight,
+											int maxPx, int minPx) {
+		if (minPx < 1) minPx = 1;
+		if (maxPx < minPx) maxPx = minPx;
+		String[] words = text.trim().split("\\s+");
+		StaticLayout layout = null;
+		for (int size = maxPx; size >= minPx; size--) {
+			paint.setTextSize(size);
+			// a word wider than the line would be broken in the middle
+			if (size > minPx && widestWord(words, paint) > width) continue;
+			layout = new StaticLayout(
+			  text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			if (size == minPx || layout.getHeight() <= maxHeight) break;
+		}
+		return layout;
+	}
+	
+	/**
+	 * Width in pixels of the widest word with the current text size of paint
+	 * 
+	 * @param words
+	 * @param paint
+	 * @return width of the widest word, 0 if there are none
+	 */
+	private static float widestWord(String[] words, TextPaint paint) {
+		float widest = 0;
+		for (String word : words) {
+			float w = paint.measureText(word);
+			if (w > widest) widest = w;
+		}
+		return widest;
+	}
 }
